In the add/remove operations editor, a row can only be created at the end of its table or deleted. Listing several nodes of one node class means entering the same operation, type and class ID again for every row. Row order matters too, because a later node class row overrides an earlier one, yet fixing the order means deleting and retyping. Users should be able to duplicate the selected rows and move them up or down in all three tables. Buttons that need selected rows, including Delete, should be unavailable when they cannot do anything.

The editor offers two buttons, New and Delete, and both act on whichever table's tab is shown. New ends up in the model's addRow, which takes `list.size()` as the index and appends, so a row always lands at the bottom. Delete takes the selected rows away. Nothing in these lines copies a row or changes its position once it exists.

The first cost is repetition. The node rows carry an operation, a class type, a class ID and a node ID, and a user who removes ten nodes from one class types or picks the first three values ten times. Only the last cell differs. A copy of an existing row would leave a single cell to change, and the same holds for the network rows, where two class types and two class IDs repeat.

The second cost is order. When the delta is built, each node class row is fetched through `getOrCreateNodeset` by ID and type and then given its operation with an unconditional `setOperation`. Going by its name, that method probably hands back the same object for the same ID and type, so the last row for a class decides. The rows are therefore not just a set, they are a sequence, and the user has no means of rearranging it.

Take two node class rows for class C of type T, the first REMOVE and the second ADD. Today the loop sets REMOVE and then ADD, so C ends up as ADD. To get REMOVE with both rows kept, the user has to delete the REMOVE row and enter it again at the bottom, or overwrite cells in place. With a Move Up on the second row, the table reads ADD and then REMOVE, the loop runs unchanged, and C ends up as REMOVE.

Now take node rows n1, n2 and n3 at indexes 0, 1 and 2, with 0 and 2 selected. Duplicating puts the copies at 3 and 4, in the order n1, n3, and selects them. Today the same result needs two presses of New and eight cells filled in. I put the copies below the last selected row and not each one beside its source, because every source index then stays valid while I insert, and the copies come out as one block that is easy to find and edit.

The alternative I consider is to make New smarter, for example by prefilling it from the selected row. That would change what New does for people who expect a fresh row, and it would do nothing for the order. Another is dragging rows with the mouse, which needs a transfer handler and is harder to discover than a button. Separate buttons next to New and Delete fit the panel as it stands and leave New alone.

In the model I want two small operations. One inserts a row at a given index and fires the insert event for that index; `addRow` then becomes an insert at `list.size()`, which gives the same index and the same event as before. The other swaps two rows and fires an update for the range between them. An update event, unlike a delete followed by an insert, only makes the table repaint, so the selection is not disturbed halfway through a move.

A copied row has to be its own list. `getRowData` returns what the model holds, and cell edits write into that row, so inserting the same reference twice would make two table rows change together. Wrapping it in a new `ArrayList` is enough. The cells themselves are picked from a combo box or typed as text, and an edit replaces a cell's value without altering the object in it, so a deeper copy gains nothing.

Moving several rows needs care about direction. Going up, I walk the selected indexes from the lowest, swapping each with the row above; going down, I walk from the highest. With rows 1 and 2 of four selected and moving up, swapping 1 with 0 and then 2 with 1 carries both up in order. The opposite walk would swap 2 with 1 first and scramble them. If the outermost selected row already sits at the edge, the whole group stays put, so the gaps between selected rows are never squeezed.

The selection should follow the rows, so that repeated presses keep moving the same ones. Clearing the selection and adding the shifted indexes back would, for a moment, report that nothing is selected. A listener that reacts by disabling buttons would then disable the very Move button that has the focus, and Swing would pass the focus elsewhere, which breaks repeated presses from the keyboard. I mark the selection model as adjusting while I rebuild it, and the listener ignores adjusting events and reacts to the final one.

An open cell editor is the other trap. If rows shift while a value is still being typed, the table would later store it at the old index, in the wrong row. Clicking a button probably ends the edit through focus loss already, but I do not want the correctness of a move to rest on that. Both new actions therefore stop the editor first, and cancel it if it refuses to stop.

The availability of the buttons depends on three things: the selection, the visible tab and the number of rows. The last one is easy to miss: pressing New while the bottom row is selected makes Move Down possible without the selection changing. So I refresh the buttons from a selection listener on all three tables, from a change listener on the side tabs, and at the end of New and Delete as well as the new actions. Delete joins in, because without a selection it does nothing anyway. If no tab is selected, everything except New is simply disabled.

For callers the surface stays as it is. `DatasetController` reads `getOperationsDelta` from the dialog, and `DeltaOperationsPage` constructs the editor panel with no arguments; both keep working, since the constructor keeps its signature and the loop that reads the rows is unchanged. A duplicate left unedited only repeats the same operation on the same key, which is probably harmless given the get-or-create calls. The remark I add beside that loop records that the later row wins, because that is now something a user can control.

A test should pin the index arithmetic, since that is where this can go wrong. It should duplicate a selection with a gap and check position, order and selection; change a cell in a copy and check that the source keeps its value; move a group of two up and down; and confirm that a group touching the edge does not move. One more case should build the delta from the REMOVE and ADD pair before and after a move and expect ADD and then REMOVE. The button states deserve a check after New with the bottom row selected.

@@ -4,7 +4,8 @@
  * networks, or a miscellaneous option. Showing the dialog either refuses because there are no
  * keyframes, or fills the inherited parameter tabs from the first keyframe and then opens. The
  * operation rows live in three editable tables, each backed by a list-of-rows model whose columns
- * are defined by an enum. getOperationsDelta walks those rows to build a DeltaMetaNetwork, and
+ * are defined by an enum; rows can be added, duplicated, moved up or down, and deleted.
+ * getOperationsDelta walks those rows in table order to build a DeltaMetaNetwork, and
  * callers read the chosen mode and its results through the public getters once the modal call
  * returns.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,7 +43,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -324,8 +331,15 @@
         }
 
         public void addRow(List<Object> rowData) {
-            int row = list.size();
-            list.add(rowData);
+            insertRow(list.size(), rowData);
+        }
+
+        /**
+         * Inserts a row at the given index; the row that was there and all rows below it shift
+         * down by one.
+         */
+        public void insertRow(int row, List<Object> rowData) {
+            list.add(row, rowData);
             // The insert event is fired after the list grows so the table can read the new row
             // when it repaints.
             fireTableRowsInserted(row, row);
@@ -334,6 +348,15 @@
         public void removeRow(int row) {
             list.remove(row);
             fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * Exchanges two rows. This is reported as an update, not as a delete and an insert, so the
+         * table repaints the rows without touching its selection.
+         */
+        public void swapRows(int row, int otherRow) {
+            Collections.swap(list, row, otherRow);
+            fireTableRowsUpdated(Math.min(row, otherRow), Math.max(row, otherRow));
         }
 
 
@@ -454,6 +477,95 @@
             return model.getRowData(row);
         }
 
+        public boolean hasSelectedRows() {
+            return table.getSelectedRowCount() > 0;
+        }
+
+        /**
+         * Copies the selected rows, in their order, to directly below the last of them and selects
+         * the copies. Each copy is its own list, so editing it leaves the source row alone.
+         */
+        public void duplicateSelectedRows() {
+            stopEditing();
+            int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length == 0) {
+                return;
+            }
+            Arrays.sort(selectedRows);
+            int firstCopy = selectedRows[selectedRows.length - 1] + 1;
+            // Every copy goes below all of the source rows, so the source indexes stay valid.
+            for (int i = 0; i < selectedRows.length; ++i) {
+                model.insertRow(firstCopy + i, new ArrayList<Object>(model.getRowData(selectedRows[i])));
+            }
+            int lastCopy = firstCopy + selectedRows.length - 1;
+            table.setRowSelectionInterval(firstCopy, lastCopy);
+            scrollToRow(lastCopy);
+        }
+
+        /**
+         * @param direction -1 to test for moving up, 1 for moving down
+         * @return true if rows are selected and the outermost one is not yet at the table's edge
+         */
+        public boolean canMoveSelectedRows(int direction) {
+            // Both indexes are -1 when nothing is selected.
+            int first = table.getSelectionModel().getMinSelectionIndex();
+            int last = table.getSelectionModel().getMaxSelectionIndex();
+            if (direction < 0) {
+                return first > 0;
+            }
+            return last >= 0 && last < model.getRowCount() - 1;
+        }
+
+        /**
+         * Moves the selected rows by one position and keeps them selected. The rows move as a
+         * group: if one of them is at the edge already, none of them moves.
+         *
+         * @param direction -1 to move up, 1 to move down
+         */
+        public void moveSelectedRows(int direction) {
+            stopEditing();
+            if (!canMoveSelectedRows(direction)) {
+                return;
+            }
+            int[] selectedRows = table.getSelectedRows();
+            Arrays.sort(selectedRows);
+            // The row nearest the edge goes first, so adjacent selected rows keep their order.
+            if (direction < 0) {
+                for (int i = 0; i < selectedRows.length; ++i) {
+                    model.swapRows(selectedRows[i], selectedRows[i] - 1);
+                }
+            } else {
+                for (int i = selectedRows.length - 1; i >= 0; --i) {
+                    model.swapRows(selectedRows[i], selectedRows[i] + 1);
+                }
+            }
+
+            // Marked as adjusting so that listeners can ignore the moment without a selection.
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : selectedRows) {
+                selection.addSelectionInterval(row + direction, row + direction);
+            }
+            selection.setValueIsAdjusting(false);
+
+            scrollToRow(direction < 0 ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex());
+        }
+
+        /**
+         * Stores a value still being typed before rows shift; otherwise it would later be written
+         * to whichever row has taken over the edited index.
+         */
+        private void stopEditing() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        private void scrollToRow(int row) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
         public void deleteSelectedRows() {
             int[] selectedRows = table.getSelectedRows();
             // Removing from the highest index down keeps the remaining indexes valid; with rows 1
@@ -474,6 +586,9 @@
         final JTabbedPane tabbedPane;
         final JButton newButton;
         final JButton deleteButton;
+        final JButton duplicateButton;
+        final JButton moveUpButton;
+        final JButton moveDownButton;
         /**
          * The three tables are created with the panel, which is why the constructor can place them
          * in tabs right away.
@@ -494,11 +609,13 @@
             tabbedPane.addTab("Networks", createScrollPane(networkTable.getTable()));
 
             newButton = new JButton(" New ");
-            // New and Delete both act on whichever table's tab is currently shown.
+            // All of the buttons act on whichever table's tab is currently shown.
             newButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     getSelectedTablePanel().addRow();
+                    // A new last row can make Move Down possible without a selection change.
+                    updateButtons();
                     DeltaEditorPanel.this.repaint();
                 }
             });
@@ -508,16 +625,81 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     getSelectedTablePanel().deleteSelectedRows();
+                    updateButtons();
                     DeltaEditorPanel.this.repaint();
+                }
+            });
+
+            duplicateButton = new JButton("Duplicate");
+            duplicateButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getSelectedTablePanel().duplicateSelectedRows();
+                    updateButtons();
+                }
+            });
+
+            moveUpButton = new JButton("Move Up");
+            moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getSelectedTablePanel().moveSelectedRows(-1);
+                    updateButtons();
+                }
+            });
+
+            moveDownButton = new JButton("Move Down");
+            moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getSelectedTablePanel().moveSelectedRows(1);
+                    updateButtons();
+                }
+            });
+
+            ListSelectionListener selectionListener = new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    // Disabling a button takes the focus from it, so wait for the final selection.
+                    if (!e.getValueIsAdjusting()) {
+                        updateButtons();
+                    }
+                }
+            };
+            nodeClassTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+            nodeTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+            networkTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateButtons();
                 }
             });
 
             add(tabbedPane, BorderLayout.CENTER);
             JPanel buttonsPanel = new JPanel();
             buttonsPanel.add(newButton);
+            buttonsPanel.add(duplicateButton);
+            buttonsPanel.add(Box.createHorizontalStrut(10));
+            buttonsPanel.add(moveUpButton);
+            buttonsPanel.add(moveDownButton);
             buttonsPanel.add(Box.createHorizontalStrut(10));
             buttonsPanel.add(deleteButton);
             add(buttonsPanel, BorderLayout.SOUTH);
+            updateButtons();
+        }
+
+        /**
+         * Enables each button that works on selected rows only while it can do something in the
+         * table currently shown; New is always available.
+         */
+        private void updateButtons() {
+            DeltaEditorTablePanel<?> panel = getSelectedTablePanel();
+            boolean rowsSelected = panel != null && panel.hasSelectedRows();
+            duplicateButton.setEnabled(rowsSelected);
+            deleteButton.setEnabled(rowsSelected);
+            moveUpButton.setEnabled(panel != null && panel.canMoveSelectedRows(-1));
+            moveDownButton.setEnabled(panel != null && panel.canMoveSelectedRows(1));
         }
 
         /**
@@ -571,6 +753,8 @@
                 // DynamicOperation, which the operation combo box supplies.
                 deltaNc = dmn.getOrCreateNodeset(list.get(NodeClassColumns.NODECLASS_ID.ordinal()).toString(),
                         list.get(NodeClassColumns.NODECLASS_TYPE.ordinal()).toString());
+                // Set without a check, so of several rows for one node class the lowest in the
+                // table decides; users control this by moving rows.
                 deltaNc.setOperation((DynamicOperation)list.get(0));
             }
 
